Looking up an ad at a position, or the ad spacing, throws a ClassCastException when the last entry of the ad content has an unexpected type. One misplaced entry can therefore crash a screen that would work fine without an ad. Such content should count as having no spacing, so that these lookups answer null. Results for well-formed content must stay as they are.

getImageAdAt and getVideoAdAt both start by reading the spacing from the last entry of ads, or of unite when ads is empty. They do this with a hard cast to ImageAdEntity or VideoAdEntity, and the cast is evaluated before the try block opens. An entry of another type in the last position therefore throws straight to the caller. getAdInterval has the same weakness in another form. It casts the last entry to ListEntity before its is checks run, so an entry outside that type throws, although its comment promises null for other entry types.

The null result already has a meaning here. Both position lookups return null as soon as interval is null or not positive, and their return types are nullable. HistoryViewModel calls getImageAdAt with an AdContent built from two lists and a count of opens, so a null answer fits that call better than an exception. The smallest sound fix is to make the casts safe and let a mismatched entry produce a null interval. In getAdInterval a safe cast yields null, which matches neither PortraitAdEntity nor VideoAdSlot, so no limit is returned.

I considered moving the interval calculation inside the try block. That would also give null, but it would hide any unrelated failure while reading the limit, whereas a safe cast covers exactly the type mismatch. I also considered searching backwards for the last entry of the right type, or falling through to unite when ads ends in a wrong entry. Either would invent a spacing rule, because today only the very last entry counts and unite is consulted only when ads is empty. I keep that rule and treat the mismatch as having no spacing.

Take ads holding an ImageAdEntity with limit 3 followed by a VideoAdEntity, and call getImageAdAt with index 4. At present the cast of the last entry throws ClassCastException, and it would do so for index 1 as well, since the index has not been looked at yet. With the safe cast, interval is null and the method returns null for both. If ads holds only the ImageAdEntity with limit 3, interval is 3 before and after, and the lookup goes on into the try block as it does now. The cost is that the valid first ad in the mixed list is not shown, which I accept because the list no longer states a usable spacing.

Tests should pin down a wrong last entry in ads, and a wrong last entry in unite with ads empty, for each of the three methods, expecting null each time. For getAdInterval the wrong entry should be something that is not a ListEntity, because that is the case that throws today. A well-formed list should still yield its limit. The code that inserts ads into lists probably already treats a null interval as a reason to leave the list alone, but that is worth confirming in a test too. The comments on the three methods should state the null result, so that callers can rely on it.

@@ -33,14 +33,19 @@
         return result
     }
 
+    /**
+     * Returns the ad that belongs at the 1-based position index, or null when there is none. A last
+     * entry that is not an ImageAdEntity gives no spacing, so the result is null for every index.
+     */
     fun getImageAdAt(ad: AdContent, index: Int): ImageAdEntity? {
         val unite = ad.unite
         val ads = ad.ads
         // The spacing comes from whichever entry sits last, so only that entry's limit matters.
-        val interval: Int? = if (ads.isNotEmpty()) {
-            (ads.last() as ImageAdEntity).limit
-        } else if (unite.isNotEmpty()) {
-            (unite.last() as ImageAdEntity).limit
+        // The casts are safe ones because they run outside the try block below.
+        val interval: Int? = if (ads.isNotEmpty()) {
+            (ads.last() as? ImageAdEntity)?.limit
+        } else if (unite.isNotEmpty()) {
+            (unite.last() as? ImageAdEntity)?.limit
         } else null
         if (interval == null || interval <= 0) return null
         return try {
@@ -59,15 +64,16 @@
     }
 
     /**
-     * Uses the same slot and index rules as getImageAdAt, casting entries to VideoAdEntity.
+     * Uses the same slot and index rules as getImageAdAt, casting entries to VideoAdEntity. A last
+     * entry of any other type gives no spacing, so the result is null for every index.
      */
     fun getVideoAdAt(ad: AdContent, index: Int): VideoAdEntity? {
         val unite = ad.unite
         val ads = ad.ads
         val interval: Int? = if (ads.isNotEmpty()) {
-            (ads.last() as VideoAdEntity).limit
-        } else if (unite.isNotEmpty()) {
-            (unite.last() as VideoAdEntity).limit
+            (ads.last() as? VideoAdEntity)?.limit
+        } else if (unite.isNotEmpty()) {
+            (unite.last() as? VideoAdEntity)?.limit
         } else null
         if (interval == null || interval <= 0) return null
         return try {
@@ -82,18 +88,20 @@
 
     /**
      * Returns the limit only when the last entry is a PortraitAdEntity or VideoAdSlot. Other entry
-     * types and two empty lists give null.
+     * types and two empty lists give null. That includes a last entry that is not a ListEntity at
+     * all, which must not throw here.
      */
     fun getAdInterval(ad: AdContent): Int? {
         val ads = ad.ads
         val unite = ad.unite
         if (ads.isNotEmpty()) {
-            when (val last = ads.last() as ListEntity) {
+            // A failed cast gives null, which matches neither branch.
+            when (val last = ads.last() as? ListEntity) {
                 is PortraitAdEntity -> return last.limit
                 is VideoAdSlot      -> return last.limit
             }
         } else if (unite.isNotEmpty()) {
-            when (val last = unite.last() as ListEntity) {
+            when (val last = unite.last() as? ListEntity) {
                 is PortraitAdEntity -> return last.limit
                 is VideoAdSlot      -> return last.limit
             }
